Tapping the button in the measure tab's Bluetooth message bar hides the bar at once, even when the adapter refuses to start or fails on the way. The user is then left with Bluetooth off and no button to try again.

The bar should stay until Bluetooth is really on, and go away then, also if that happened while the tab was stopped. While the adapter is starting, the button should be dimmed and unusable, and it should work again if the start fails. When the app may not switch Bluetooth on itself, the system's own prompt should appear.

The button handler `onMessageButtonClick` does two things today: it calls `enable()` on the adapter and then `hideMessage()`. The second call does not depend on the first. `enable()` is asynchronous and returns a Boolean that says whether the start has begun, and the handler ignores that value. The bar therefore disappears on the tap and not on the result, which is the cause of the problem.

Take a tap for which `enable()` returns false, as happens in airplane mode or on recent Android versions that no longer let ordinary apps switch Bluetooth on. Under the present lines `messageLayout` becomes `View.GONE`, the adapter stays off, and no state change is broadcast because nothing has changed. Nothing in the handler brings the bar back. With the new lines the layout keeps its visibility, and the handler starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the user gets the system prompt. If the user declines, the bar is still there and its button still works.

Now take a tap that succeeds. `enable()` returns true, and the adapter broadcasts `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Today the bar is already gone before the first broadcast. In the new version 11 disables the button and sets its alpha to 0.5, and 12 restores the button and hides the bar. If the start fails, the adapter goes back to `STATE_OFF` (10) instead, the button is enabled again with alpha 1, and the bar is still in place for another attempt.

The receiver already listens for `ACTION_STATE_CHANGED`, so the information is at hand, but it only calls `checkBleState`, which reduces the adapter to on or off. That is too coarse here, because an adapter that is starting and one that is simply off would look the same. I read `EXTRA_STATE` from the intent and pass it to a small function, `followAdapter`. The default for a missing extra is `BluetoothAdapter.ERROR`, which matches none of the branches, so such an intent leaves the bar alone.

The order inside the receiver matters. `checkBleState` tells the view that Bluetooth is closed while the adapter is still starting, and the tab probably answers by calling `refreshMessage`. If the new state were recorded after that call, the bar would be drawn for the previous state first. So `followAdapter` runs before `checkBleState`, and `refreshMessage` applies the stored `switchingOn` value to the button it is given. A redraw in the middle of a start then keeps the button disabled.

The obvious alternative is to disable the button directly in the click handler whenever `enable()` returns true. I decide against it, because some devices probably ask the user for consent before the adapter moves, and a refusal there need not produce any broadcast. The button would then stay disabled with nothing to release it. Driving `switchingOn` only from the adapter's own states avoids this. The cost is a short moment between the tap and the first broadcast in which a second tap is possible, and that tap merely asks for the same thing again.

Another option is to keep the immediate hide and show the bar again when `enable()` returns false. That covers the refusal, but not a start that begins and then fails, and it makes the bar vanish and reappear for no good reason. Keeping the bar until the adapter reports `STATE_ON` handles both cases with one rule. It also covers Bluetooth being switched on from the system settings while the tab is listening, since the same broadcast arrives.

There is one case where waiting for a broadcast is not enough. If Bluetooth is already on when the tap arrives, no state change follows, and the bar would stay for good. The handler therefore checks `BluetoothUtils.isBluetoothEnabled` first and simply hides the bar in that case. This also keeps the system prompt away from an adapter that is already on, for which `enable()` may return false. A call during a start returns early through the `switchingOn` check, in case something other than the disabled button triggers the handler.

The receiver is unregistered in `onStop`, so the end of a start can be missed. Without care, `switchingOn` could stay true and the button would be disabled after the user returns. I reset it when the receiver goes away. The opposite case is an adapter that came on while nobody was listening. When `initData` registers the receivers again, it now checks whether Bluetooth is on and hides the bar if so. `hideMessage` uses a safe call on `messageLayout`, so this is harmless on the first run, before any bar has been handed over.

For the appearance I change only `isEnabled` and `alpha`. The button is a plain `TextView`, and its text colour probably does not vary with the enabled state, so disabling alone might not be noticeable. A message saying that Bluetooth is starting would be clearer, but it would need a new translated string, and the present text remains true until the adapter is on.

For callers, the signatures of `refreshMessage`, `hideMessage`, `onMessageButtonClick` and `initData` are unchanged. The fragment calls `onMessageButtonClick` and has its own calls to `hideMessage`, and both still compile and work. What it will notice is that the bar no longer disappears on the tap itself. The prompt is started without asking for a result, because the adapter's broadcast already gives the answer. It relies on the host context being able to start an activity, which should hold since the presenter lives in a fragment, but is still worth checking.

A test should replace the adapter and pin down the bar after each step. After a tap with `enable()` returning false, the layout is visible and one request intent has been started. After states 11 and 12, the button is first disabled and then the layout is gone. After 11 and 10, the layout is visible and the button is enabled. A `refreshMessage` call between 11 and 12 must leave the button disabled. Finally, stopping during state 11 and starting again with Bluetooth on must leave the bar hidden.

@@ -37,6 +37,9 @@
 class MeasurePresenter(view: MeasureView) : BasePresenter<MeasureView>(view) {
 
     private var messageLayout: View? = null
+    private var messageButton: TextView? = null
+    /** Bluetooth is on its way on: the message bar's button is out of use until it is on or has failed. */
+    private var switchingOn = false
     /** The health services a weight typed in is sent on to. */
     private val health by lazy { SHealthLink(context as Activity) }
     private var registered = false
@@ -64,7 +67,11 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> checkBleState(context)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Before the view is told, so that a bar it refreshes then is drawn for the new state.
+                    followAdapter(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                    checkBleState(context)
+                }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> view.onGpsChanged()
             }
         }
@@ -80,6 +87,8 @@
                 addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
             })
             registered = true
+            // Bluetooth may have come on while nothing was listening.
+            if (BluetoothUtils.isBluetoothEnabled(context)) hideMessage()
         }
         refreshMeasureData()
     }
@@ -91,6 +100,8 @@
             context.unregisterReceiver(stateReceiver)
             registered = false
             health.cancel()
+            // The end of a start under way is not heard any more: the button must not stay out of use.
+            showSwitchingOn(false)
         }
     }
 
@@ -136,9 +147,14 @@
         if (BluetoothUtils.isBluetoothEnabled(context)) view.onBluetoothEnabled() else view.onBluetoothClosed()
     }
 
-    /** The message bar: shown with its button while Bluetooth is off, hidden otherwise. */
+    /**
+     * The message bar: shown with its button while Bluetooth is off, hidden otherwise. The button is dimmed and out
+     * of use while Bluetooth is being switched on.
+     */
     fun refreshMessage(layout: View, textView: TextView, button: TextView, closeIv: ImageView, modeCallback: (Int) -> Unit) {
         messageLayout = layout
+        messageButton = button
+        showSwitchingOn(switchingOn)
         if (!BluetoothUtils.isBluetoothEnabled(context)) {
             layout.visibility = View.VISIBLE
             textView.setText(R.string.measure_bluetooth_off)
@@ -154,14 +170,48 @@
         messageLayout?.visibility = View.GONE
     }
 
-    /** The message bar's button switches Bluetooth on. */
+    /** Brings the message bar in line with the adapter's new state: it goes once Bluetooth is on, not before. */
+    private fun followAdapter(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> showSwitchingOn(true)
+            BluetoothAdapter.STATE_ON -> {
+                showSwitchingOn(false)
+                hideMessage()
+            }
+            // Switched off, or the start has failed: the button can be used (again).
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showSwitchingOn(false)
+        }
+    }
+
+    private fun showSwitchingOn(on: Boolean) {
+        switchingOn = on
+        messageButton?.let {
+            it.isEnabled = !on
+            it.alpha = if (on) SWITCHING_ON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The message bar's button switches Bluetooth on, through the system's prompt where the app may not do it itself.
+     * The bar stays until the adapter reports that it is on.
+     */
     fun onMessageButtonClick() {
-        BluetoothUtils.getAdapter(context).enable()
-        hideMessage()
+        if (switchingOn) return
+        if (BluetoothUtils.isBluetoothEnabled(context)) {
+            // No state change will follow to hide the bar.
+            hideMessage()
+            return
+        }
+        if (!BluetoothUtils.getAdapter(context).enable()) {
+            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
     }
 
     companion object {
         /** Sent when a weighing's report is shown on the tab. */
         const val measureFinishAction = "action_measure_finish"
+
+        /** The message bar's button while Bluetooth is being switched on. */
+        private const val SWITCHING_ON_ALPHA = 0.5f
     }
 }
